The events logger prints every info code, but a rebuffering stall shows up only as two separate BUFFERING_START and BUFFERING_END lines. Nothing says how long playback was actually stalled. To find that out, someone has to compare log timestamps by hand, and nothing counts how often it happened for the current stream. The logger should report each stall when it ends: its duration in milliseconds, its sequence number, and the total stall time so far. These figures should start again from zero when a new non-empty data source is set, so each stream's rebuffering can be judged on its own.

Today onInfo only formats the code. It writes one line with the label from getInfoWhatString plus the decimal/hex form of what and extra, and it keeps nothing between calls. A stall therefore looks like a "BUFFERING_START" line followed later by a "BUFFERING_END" line. The class already measures time elsewhere: the nested MediaPlayerStateLogger keeps mLastStateChangeTime and logs the milliseconds between transitions. The buffering pair never gets that treatment, and that is the gap I want to close.

The state logger is the wrong home for this. It listens to state-machine transitions, and buffering start/end are info events that happen while the player stays in the started state. The measurement belongs where the info codes arrive, in onInfo on the outer class. The outer class already holds per-player state in mPlayer, so a few more instance fields there are consistent. I considered using onBufferingUpdate, but that reports download percentage, not playback stalls, so it cannot say when playback resumed.

The plan has four parts. First, a start time, with a sentinel NO_BUFFERING_START of -1 meaning "not stalled". Second, a stall counter. Third, a running total of stall time. Fourth, a private trackBuffering(what), called after the existing log line in onInfo so the info line still comes first. On MEDIA_INFO_BUFFERING_START it records System.currentTimeMillis(), but only if no stall is already open. A repeated start therefore keeps measuring from the first one. On MEDIA_INFO_BUFFERING_END with an open stall, it computes the difference, clears the start, bumps the counter and adds to the total. It then logs "buffering stall #" with the count, then ". (ms)" with the duration, then " total (ms)" with the sum. The ". (ms)" wording mirrors the state logger's output. Every other code falls through untouched.

Edge cases. An END with no preceding START has nothing to measure. It returns without logging or counting, so a player that reports END after preparing never produces a bogus figure. The clock is System.currentTimeMillis, the same as the state logger, so a wall-clock jump can skew a single value. Staying consistent with the existing timing seems better than mixing clocks in one log. If an error arrives mid-stall, the start time just stays pending. The next data source clears it.

The reset goes in onSetDataSource, inside the branch that already forwards to the superclass. The existing guard is TextUtils.isEmpty. A null or empty path is still logged but neither reaches the superclass nor resets the figures, and the comment there needs to say so. A real new source clears the start time, the counter and the total. That way the numbers describe one stream rather than the whole lifetime of the logger, which is probably shared across streams because the program registers a single new MediaPlayerEventsLogger on the player.

Take an example: BUFFERING_START (701) at 10000 ms and BUFFERING_END (702) at 12350 ms. Today this gives two info lines, one labelled "BUFFERING_START" with "  701 - 0x02BD", then the END line. With the new lines, the same two info lines appear, followed by "buffering stall #1. (ms)2350 total (ms)2350" as LogTv joins the pieces. A second stall from 20000 to 20500 then gives "#2", 500 and a total of 2850. An unrelated code like 3 (video rendering start) produces exactly the same single line as now.

The class header comment says the overrides other than onPrepared, onError and onSetDataSource "only log". After this, onInfo also times stalls and onSetDataSource resets them, so that sentence needs a short amendment. Nothing a caller sees changes: no public signature moves, the existing log texts stay byte for byte, and the superclass forwarding order is untouched.

A test should feed onInfo a START then an END and check that exactly one stall is counted. It should check that START, START, END counts once from the first start, and that a lone END counts nothing. It should also check that onSetDataSource with a non-empty path zeroes the counter while null or "" does not. Any duration assertion needs a tolerance, since the code reads the real clock.

@@ -5,7 +5,9 @@
  * the milliseconds spent in the previous state. The player is stored only in onAttachMediaPlayer,
  * so callbacks that read it (onSeekComplete, onPrepared) depend on attachment having happened
  * first. onPrepared, onError and onSetDataSource also forward to the superclass, the last only for
- * a non-empty path, while the other overrides only log.
+ * a non-empty path, while the other overrides only log. onInfo additionally times buffering stalls
+ * (from BUFFERING_START to BUFFERING_END) and logs each stall with a running count and total, which
+ * onSetDataSource resets for every non-empty path.
  */
 package com.talnemex.tv.states;
 
@@ -33,6 +35,18 @@
 	private static final int	NUMBER_OF_CHARS_DEC		= 5;
 	private static final int	NUMBER_OF_CHARS_IN_HEX	= 4;
 	private static final String ZERO = String.valueOf(0); 
+	
+	/**
+	 * Marks that no buffering stall is in progress.
+	 */
+	private static final long	NO_BUFFERING_START	= -1;
+	
+	/**
+	 * Time of the pending MEDIA_INFO_BUFFERING_START, or NO_BUFFERING_START when not stalled.
+	 */
+	private long	mBufferingStartTime	= NO_BUFFERING_START;
+	private int		mBufferingStallCount;
+	private long	mBufferingTotalTime;
 	
 	public MediaPlayerEventsLogger() {
 		super(new MediaPlayerStateLogger());
@@ -89,6 +103,36 @@
 				+ " what(", getInfoWhatString(what), ";", getUserFriendlyNumber(what),	")."
 				+ " extra(", getUserFriendlyNumber(extra), ")"
 				);
+		
+		trackBuffering(what);
+	}
+	
+	/**
+	 * Measures the time between BUFFERING_START and BUFFERING_END and logs it with the number of
+	 * stalls and their total duration since the last data source was set.
+	 */
+	private void trackBuffering(int what){
+		final long currentTime = System.currentTimeMillis();
+		
+		if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+			// A repeated start keeps the first time, so the stall is measured from its beginning.
+			if(mBufferingStartTime == NO_BUFFERING_START)
+				mBufferingStartTime = currentTime;
+		}
+		else
+			if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+				// An end without a matching start has nothing to measure.
+				if(mBufferingStartTime == NO_BUFFERING_START)
+					return;
+				
+				final long diff 		= currentTime - mBufferingStartTime;
+				mBufferingStartTime 	= NO_BUFFERING_START;
+				mBufferingStallCount++;
+				mBufferingTotalTime 	+= diff;
+				
+				LogTv.d(TAG, "buffering stall #", mBufferingStallCount, ". (ms)", diff, 
+						" total (ms)", mBufferingTotalTime);
+			}
 	}
 
 	@Override
@@ -117,9 +161,14 @@
 		LogTv.d(TAG, "on set data source(seek to ", seekTo, ") path - ", path);
 		
 		// TextUtils.isEmpty is true for both null and "", so such a path is logged but never
-		// reaches the superclass.
-		if(!TextUtils.isEmpty(path))
+		// reaches the superclass nor resets the buffering stall statistics.
+		if(!TextUtils.isEmpty(path)){
+			mBufferingStartTime 	= NO_BUFFERING_START;
+			mBufferingStallCount 	= 0;
+			mBufferingTotalTime 	= 0;
+			
 			super.onSetDataSource(path, seekTo);
+		}
 	}
 	
 	/**
